Every time reader in the timing helper returns wall-clock milliseconds. The documentation already admits that the difference between two readings can be negative when the system clock is set back. No reader is suited to measuring an interval, and callers have to do the subtraction themselves. Please add a way to take a start reading that does not move with clock adjustments, and to ask how many milliseconds have passed since it. The existing readers must keep returning exactly what they return today, and the comments should say which reading to use for intervals.

Each of the readers (readEpochMillis, readUptimeMillis, readStartMillis, readEndMillis, readLapMillis and readSampleMillis) returns System.currentTimeMillis(). That is the right value for a timestamp, but it is a poor basis for timing. The comment on readEpochMillis already says that a difference between two readings is elapsed wall time and can be negative if the clock is set back. The comment on readLapMillis says a caller must subtract two readings itself. The class therefore names the weakness in two places and offers nothing for it. The checkClock methods exist to detect exactly this kind of backward step, which shows the class expects it to happen.

The fix I want is a second kind of reading, based on System.nanoTime, plus one helper that does the subtraction. I will not change the existing readers to use nanoTime. Their values are epoch milliseconds, and other code may format, store or compare them with dates, the way timeStampText, epochText and the Date-returning methods do. So the new method, readMonotonicMillis, sits beside them, and a second method, elapsedMillisSince, takes a start value from it and returns the current monotonic reading minus that start. A single method that takes a Runnable and times it would be narrower and would not match this class, which hands out readings rather than wrapping work.

System.nanoTime has an arbitrary origin that can be negative. Plain division truncates toward zero, so with negative readings the millisecond around zero would be two million nanoseconds wide. Math.floorDiv with 1_000_000L keeps every bucket the same width, so differences stay consistent on both sides of zero. The helper returns a long like the other readers, so it fits with readEpochMillis and the rest.

Rounding each reading down to whole milliseconds means the difference of two floored values can be off from the exact interval by less than one millisecond in either direction. For example, starts and ends of 0.9 ms and 1.1 ms give 1, and 0.1 ms and 1.9 ms also give 1. I will say this in the comment rather than expose nanoseconds. Everything else in the class works in milliseconds, and a nanosecond API would invite people to mix the two.

I will not clamp the result to zero. A monotonic source does not step back, so a negative result can only mean the caller passed something other than a readMonotonicMillis value, such as an epoch reading. Clamping would hide that mistake instead of making it obvious. The comment will state that the start must come from readMonotonicMillis and that a wall-clock reading gives a meaningless value.

Here is a concrete case. Suppose a caller reads readEpochMillis at 1000, the system time is then set back, and the next reading is 400. The caller's subtraction gives -600 today, and it still will, because that reader is unchanged. With the new pair, a start of 5000 from readMonotonicMillis and a current reading of 5600 after 600 ms of real time make elapsedMillisSince(5000) return 600, whatever happened to the wall clock meanwhile. For a raw nanoTime of -1, floorDiv gives -1, whereas truncating division would give 0.

Several comments have to follow. The class header says the readers return the current epoch time as a long, text or Date. It needs a sentence saying the new pair measures intervals from System.nanoTime instead. The readEpochMillis comment should point to the new pair for intervals. The readLapMillis comment should say that elapsedMillisSince does the subtraction only for a start taken from readMonotonicMillis, not for its own wall-clock value. No existing signature, printed line or return value changes. Nothing in the program calls these helpers yet, so the additions are safe.

A test should pin down that elapsedMillisSince(readMonotonicMillis()) called at once returns 0 or 1 and is never negative. It should also check that two successive readMonotonicMillis values never decrease, and that after a short sleep the elapsed value is at least the sleep length minus one. The rounding cannot be exercised through System.nanoTime directly, but the floorDiv behaviour for -1 and 999_999 nanoseconds can be checked with Math.floorDiv alone.

@@ -4,7 +4,9 @@
  * method reads the system clock several times and prints one of three fixed lines. Each busyWait
  * method counts a local int up to a fixed bound. Each throw method raises a RuntimeException
  * around a checked Exception. The readers return the current epoch time as a long, as decimal text
- * or as a new Date. dispatchNotice is the only method that calls other project classes: first a
+ * or as a new Date. readMonotonicMillis and elapsedMillisSince instead measure intervals from
+ * System.nanoTime, so an adjustment of the system time does not change them. dispatchNotice is
+ * the only method that calls other project classes: first a
  * ClockActivity, then TimingHelper2.
  */
 package com.jalbetec.tcxvr.nzvangb;
@@ -183,7 +185,8 @@
      * Returns raw wall-clock milliseconds since the epoch. readUptimeMillis, readStartMillis,
      * readEndMillis, readLapMillis and readSampleMillis return the same kind of reading. A
      * difference between two of them is elapsed wall time, which can be negative if the clock is
-     * set back.
+     * set back. For an interval that ignores such steps, take a start from readMonotonicMillis and
+     * pass it to elapsedMillisSince.
      */
     long readEpochMillis() {
         return System.currentTimeMillis();
@@ -353,7 +356,8 @@
 
     /**
      * Returns a wall-clock reading like readEpochMillis, not a lap length. A caller must subtract
-     * two readings itself to get an interval.
+     * two readings itself to get an interval; elapsedMillisSince does the subtraction only for a
+     * start taken from readMonotonicMillis, not for this reading.
      */
     long readLapMillis() {
         return System.currentTimeMillis();
@@ -400,6 +404,28 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a monotonic reading in milliseconds taken from System.nanoTime. Unlike
+     * readEpochMillis it does not step back when the system time is adjusted, but its origin is
+     * arbitrary and may be negative, so only the difference between two readings from the same
+     * JVM means anything. Math.floorDiv keeps each millisecond one million nanoseconds wide even
+     * when the reading is negative.
+     */
+    long readMonotonicMillis() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since startMillis, which must come from readMonotonicMillis.
+     * For example, a start of 5000 and a current reading of 5600 give 600. Both readings are
+     * rounded down to whole milliseconds, so the result can differ from the exact interval by less
+     * than one millisecond in either direction. Passing a wall-clock reading such as
+     * readEpochMillis gives a meaningless value.
+     */
+    long elapsedMillisSince(long startMillis) {
+        return readMonotonicMillis() - startMillis;
+    }
+
     void busyWaitFinal() {
         int counter = 0;
         while (counter < 82) {
